When the pen request succeeds but returns no houses, the pen section stays on screen as an empty tab strip and pager, which looks like a broken or stalled page. Show the existing no-data view there instead, without it ever covering the passageway section.

When the houses arrive, the success callback sets the pager adapter and only skips setOffscreenPageLimit if list is empty. Nothing else reacts to that case, so the pen section stays up with zero pages. The tab listener has the same blind spot: position 1 always makes llPigpen visible, whatever the request brought back. tvNoData already exists in the binding, so what is missing is a decision about when to show it, not a new view.

The callback alone cannot settle this, because the user may have moved to the passageway tab before the answer comes. I therefore swap llPigpen for tvNoData in the callback only if llPigpen is the visible section at that moment. The listener covers the rest: position 0 hides tvNoData, and position 1 chooses between the pens and the message. I could keep a separate boolean for "loaded and empty", but viewPager22 gets its adapter in the success callback, so a non-null adapter together with an empty list says the same without another field to keep in step.

The adapter check matters because list is probably also empty before any answer or after a failed request. Selecting the pen tab then must not claim there are no pens, so llPigpen is shown as it is today. The wording of tvNoData comes from the layout and should be checked to read sensibly for pens.

With zero houses and the pen section open, the present lines leave llPigpen visible; the new ones make it GONE and tvNoData VISIBLE. Tapping position 0 then hides the message and shows llPassageway, and going back to 1 brings the message back. With two houses the limit is still set to 2 and llPigpen stays visible. CountActivityTest already starts the activity through Robolectric, so it is a natural place to pin these cases, plus an empty answer arriving while the passageway tab is selected.

@@ -202,9 +202,14 @@
                     if (position == 0) {
                         binding.llPigpen.setVisibility(View.GONE);
                         binding.llPassageway.setVisibility(View.VISIBLE);
+                        binding.tvNoData.setVisibility(View.GONE);
                     } else if (position == 1) {
-                        binding.llPigpen.setVisibility(View.VISIBLE);
+                        // The pen pager has an adapter only after a successful request, so an
+                        // empty list before that does not count as having no pens.
+                        boolean noPens = binding.viewPager22.getAdapter() != null && list.isEmpty();
+                        binding.llPigpen.setVisibility(noPens ? View.GONE : View.VISIBLE);
                         binding.llPassageway.setVisibility(View.GONE);
+                        binding.tvNoData.setVisibility(noPens ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -254,7 +259,14 @@
 
                 binding.viewPager22.setAdapter(getVP2Adapter2(list));
                 // ViewPager2 rejects a limit below 1, so the limit is only set when there are houses.
-                if (!list.isEmpty()) binding.viewPager22.setOffscreenPageLimit(list.size());
+                if (!list.isEmpty()) {
+                    binding.viewPager22.setOffscreenPageLimit(list.size());
+                } else if (binding.llPigpen.getVisibility() == View.VISIBLE) {
+                    // No pens: the empty message replaces the pen section, but only while that
+                    // section is on screen; otherwise onTabSelect shows it when pens are chosen.
+                    binding.llPigpen.setVisibility(View.GONE);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
 
                 // Tab labels are the house names; a new mediator is attached on each successful
                 // call.
